Once the answer list or the appended-question list has reported that everything is loaded (an empty page came back), every further "load more" still goes to the server. Each call asks for a page one higher than the last, gets another empty page and reports the end again. Scrolling at the bottom of a finished list therefore keeps making pointless requests and keeps pushing the page counter up.

After a list has been reported complete, further load-more calls for it should report the end straight away, without a request. Re-initialising the list must allow paging again.

Today each list keeps only a page counter. `loadAnswerMore` and `loadAddQuestionMore` pre-increment `pageAnswer` and `pageAddQuestion` before building the URL. They roll the counter back on a null list, a non-200 status, a failed body or `onError`. An empty page is the one outcome that is neither rolled back nor remembered: the listener gets `onLoadAll()` and the model forgets it happened. The comments say this outright: "an empty page does not" roll back, and "An empty page ends paging but keeps the counter advanced". Nothing stops the caller from asking again, and a list view that fires load-more at its bottom edge will do exactly that.

Take an example. `initAnswer` returns 50 answers, and the first `loadAnswerMore` requests page 2 and gets an empty list. `pageAnswer` is 2 and the listener hears `onLoadAll`. The next `loadAnswerMore` requests page 3, gets another empty list and leaves `pageAnswer` at 3. A third call requests page 4, and so on. Each of those is a real GET against the server for a page that cannot exist. With the change, the second call sees that the list is already complete and calls `answerListener.onLoadAll()` with no request, and `pageAnswer` stays at 2.

The fix is to remember completion per list. I add two boolean fields next to the page counters. `answerLoadedAll` is set wherever the answer list sees an empty page, in both `initAnswer` and `loadAnswerMore`. `addQuestionLoadedAll` is set the same way in `initAddQuestion` and `loadAddQuestionMore`. Each init method clears its flag at the same point where it resets its counter to 1, so a pull-to-refresh or a new question starts paging again. Each load-more method checks its flag first and returns early with `onLoadAll()`, before the counter is touched.

I thought about deriving completion from the page size instead, treating a page shorter than `pageCount` as the last one. That would also save the final empty request. But it changes what the listener hears for a short, non-empty page: today that is `onSuccess`, and it would then need an extra `onLoadAll`. It also relies on the server always filling pages exactly. Remembering the empty page keeps the existing contract. The server's empty page stays the single signal for the end, and callers hear the same callbacks they hear today. I also considered rolling the counter back on an empty page, but that alone still leaves the repeated requests in place.

The failure paths do not set the flags. A null list, a non-200 response, a body with `success` false or a missing `appendQuestions`, and `onError` all leave the list "not complete", so a retry still goes out and asks for the same page as before. The flags are not keyed by question id, just like the counters, whose field comment already says so. Callers probably always run the init method for a question before paging it, and the presenter builds one `CommonQuestionModel` and keeps it. One narrow race remains. A load-more response that is still in flight when an init method runs could come back empty afterwards and set the flag again. That is the same exposure the counters already have, and I leave it alone.

One thing a caller can notice is timing. The early `onLoadAll()` runs synchronously, before the load-more method returns, while the network path calls back later through the HTTP library's callback. A presenter that only reacts to the callback is unaffected. One that updates state after calling load-more, expecting the callback to come second, would see the order flip. This is probably fine for the simple "show no more items" handling, but it is worth checking in the presenters.

`submitVote` and `loadVoterData` are not touched. They do no paging, and the voter request already asks for everything at once. I update the comments that the change would otherwise make incomplete: the init comments now mention that resetting re-enables paging, and the empty-page comments in the load-more methods now say that later calls return early.

A test should pin down several cases. After an empty page from either list, the next load-more call makes no request, calls `onLoadAll` once and leaves the counter where it was. The init method for that list clears the state, so load-more requests page 2 again. A failed load-more (null list or error) does not block the next attempt. An empty first page from an init method also blocks load-more for that list.

@@ -41,10 +41,21 @@
      * Page size used by both lists.
      */
     private int pageCount = 50;
+    /**
+     * Set when the answer list returns an empty page; loadAnswerMore then stops requesting.
+     * Cleared by initAnswer.
+     */
+    private boolean answerLoadedAll = false;
+    /**
+     * Set when the appended-question list returns an empty page; loadAddQuestionMore then stops
+     * requesting. Cleared by initAddQuestion.
+     */
+    private boolean addQuestionLoadedAll = false;
 
     public void initAnswer(final String _questionId, final LoadDataListener<Answer> answerListener) {
-        // Reset first so the request below always fetches page 1.
+        // Reset first so the request below always fetches page 1 and paging may resume.
         pageAnswer = 1;
+        answerLoadedAll = false;
         GetRequest request = OkGo.<String>get(Urls.QA_SERVER + "/qa/home/room/question/answer/list/" + pageAnswer + "?pageCount=" + pageCount + "&_questionId=" + _questionId);
         request.tag(this);
         request.execute(new JsonMapCallback<Answer>(Answer.class) {
@@ -55,8 +66,9 @@
                     return;
                 }
                 // An empty first page is reported as onLoadAll rather than onSuccess with no
-                // items.
+                // items, and marks the list as complete.
                 if (answerList.size() == 0) {
+                    answerLoadedAll = true;
                     answerListener.onLoadAll();
                 } else {
                     answerListener.onSuccess(answerList);
@@ -80,6 +92,12 @@
      * @param answerListener
      */
     public void loadAnswerMore(String _questionId, final LoadDataListener<Answer> answerListener) {
+        // Once an empty page has been seen there is nothing further to fetch: report the end
+        // again without a request and without advancing the counter.
+        if (answerLoadedAll) {
+            answerListener.onLoadAll();
+            return;
+        }
         // Pre-increment: after initAnswer the first call requests page 2. A failure rolls the
         // counter back, so the next call asks for the same page again; an empty page does not.
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/answer/list/" + (++pageAnswer) + "?pageCount=" + pageCount + "&_questionId=" + _questionId);
@@ -93,8 +111,9 @@
                     return;
                 }
                 // An empty page ends paging and is not treated as a failure, so the counter is not
-                // stepped back here.
+                // stepped back here; later calls return early instead.
                 if (answerList.size() == 0) {
+                    answerLoadedAll = true;
                     answerListener.onLoadAll();
                 } else {
                     answerListener.onSuccess(answerList);
@@ -117,6 +136,8 @@
      */
     public void initAddQuestion(String _questionId, final LoadDataListener<Question> initAddQuestionListener) {
         pageAddQuestion = 1;
+        // Clearing the flag lets loadAddQuestionMore request pages again after a refresh.
+        addQuestionLoadedAll = false;
         // Unlike the answer list, the question id is a path segment and the page follows it, e.g.
         // .../question/q1/appendquestions/list/1?pageCount=50.
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/" + _questionId + "/appendquestions/list/" + pageAddQuestion + "?pageCount=" + pageCount);
@@ -135,6 +156,7 @@
                     initAddQuestionListener.onFail(response);
                 } else {
                     if (questionList.appendQuestions.size() == 0) {
+                        addQuestionLoadedAll = true;
                         initAddQuestionListener.onLoadAll();
                     } else {
                         initAddQuestionListener.onSuccess(questionList.appendQuestions);
@@ -156,6 +178,11 @@
      * @param _questionId
      */
     public void loadAddQuestionMore(String _questionId, final LoadDataListener<Question> initAddQuestionListener) {
+        // After an empty page the list is complete: report the end again without a request.
+        if (addQuestionLoadedAll) {
+            initAddQuestionListener.onLoadAll();
+            return;
+        }
         // Advances pageAddQuestion before the request, like loadAnswerMore, and rolls it back on a
         // failure. It is only reset by initAddQuestion.
         GetRequest request = OkGo.get(Urls.QA_SERVER + "/qa/home/room/question/" + _questionId + "/appendquestions/list/" + (++pageAddQuestion) + "?pageCount=" + pageCount);
@@ -174,8 +201,10 @@
                     pageAddQuestion--;
                     initAddQuestionListener.onFail(response);
                 } else {
-                    // An empty page ends paging but keeps the counter advanced.
+                    // An empty page ends paging but keeps the counter advanced; later calls return
+                    // early instead of requesting further pages.
                     if (questionList.appendQuestions.size() == 0) {
+                        addQuestionLoadedAll = true;
                         initAddQuestionListener.onLoadAll();
                     } else {
                         initAddQuestionListener.onSuccess(questionList.appendQuestions);
